Leaving the password reset flow through the toolbar arrow, or by completing the reset, keeps the flow's data in the activity-owned view model, so a later visit can start with old state. Every exit should clear that data, with the destinations unchanged.

The comment in closeResetPassword explains why it calls clearViewModelData before popping the outer stack: the view model is owned by the activity, so it outlives this fragment. Two other exits skip that step. The toolbar's navigation listener calls authNavController.popBackStack() directly, and the ResetPasswordSuccess branch of onViewModelEvent goes straight to authNavController.navigate(action). After either one, the next ResetPasswordFragment in the same activity gets the same view model with whatever the previous visit stored in it.

The toolbar performs the same pop as closeResetPassword, so it can simply call that method. Success cannot, because it has to navigate to login with showResetPasswordSuccess set to true instead of popping. I could repeat the clearViewModelData call in that branch, but separate exits that each have to remember the cleanup are how this gap arose. A small private helper that clears the data and then runs the given navigation keeps the order in one place, and both closeResetPassword and the success branch can use it. Clearing in onDestroyView would be wrong, since that also runs on a configuration change, when the user is still in the flow.

With the present lines, a tap on the toolbar arrow gives zero calls to clearViewModelData and one pop; with the new lines it gives one clear followed by one pop. For ResetPasswordSuccess, the present code navigates with showResetPasswordSuccess = true and clears nothing, whereas the new code clears once and then navigates with the same argument. Any other event still does nothing in this handler, and closeResetPassword keeps its clear-then-pop order.

The success case now clears the view model while one of its own events is being handled. That is probably harmless, but it still has to be checked that clearViewModelData does not disturb event delivery. Tests should pin down one clear before the outer navigation for both the toolbar and success, the unchanged login argument, and no clear for an unrelated event.

@@ -97,17 +97,17 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            authNavController.popBackStack()
+            closeResetPassword()
         }
     }
 
     fun onViewModelEvent(event: ResetPasswordEvent) {
-        // All other events are ignored here, and success navigates the outer graph to login with
-        // showResetPasswordSuccess set to true.
+        // All other events are ignored here. Success clears the data and navigates the outer graph
+        // to login with showResetPasswordSuccess set to true.
         if (event == ResetPasswordSuccess) {
             val action = ResetPasswordFragmentDirections
                 .actionResetPasswordToLogin(showResetPasswordSuccess = true)
-            authNavController.navigate(action)
+            leaveResetPassword { authNavController.navigate(action) }
         }
     }
 
@@ -125,9 +125,15 @@
     }
 
     override fun closeResetPassword() {
-        // The data is cleared before popping the outer stack, because the view model owner is the
-        // activity and not this fragment.
+        leaveResetPassword { authNavController.popBackStack() }
+    }
+
+    /**
+     * Every exit from the reset flow goes through here. The data is cleared before the outer
+     * navigation runs, because the view model owner is the activity and not this fragment.
+     */
+    private fun leaveResetPassword(navigateOut: () -> Unit) {
         viewModel.clearViewModelData()
-        authNavController.popBackStack()
+        navigateOut()
     }
 }
